When a bullet is drawn with a stroke style, the span overwrites the stroke width, miter limit, cap, join and path effect of the paint it is handed, but afterwards it puts back only the style and the alpha. That paint belongs to the caller, so whatever is drawn with it next can inherit the bullet's stroke settings or lose a path effect. After a bullet is drawn, the paint should carry the same stroke settings as before, in both fill and stroke mode. The bullets themselves must look exactly as they do now, including the handling of unknown cap and join codes.

The paint that `drawLeadingMargin` receives is not owned by the span. The file header itself calls it the shared paint and describes the reconfiguration as temporary. The method therefore owes its caller a paint in the same state as the one it was given, and the existing code already accepts part of that duty: it saves the style at the start and sets it again at the end, and it restores the alpha when `oldAlpha` is not null.

The stroke branch goes further than what is saved. After switching the style to `Paint.Style.STROKE`, it sets the stroke width and miter from `paintStyle`, chooses a cap and a join from integer codes, and calls `p.setPathEffect(null)`. None of those five previous values is read first, and the restoring code at the end touches only the alpha and the style. The cause is simply that saving and changing are written separately, and the saving side never covers the stroke settings.

Resetting the style hides much of the effect, because a paint in fill mode ignores its stroke width for most shapes. It does not hide all of it. `Canvas.drawLine` always strokes, whatever the paint style is, so it uses the width and cap that are left behind. A paint set to `FILL_AND_STROKE` or `STROKE` by someone else, without an explicit width, does the same. The path effect is worse, because the span replaces it with null, so an effect that the caller configured is lost entirely.

A concrete case shows this. Suppose the paint arrives with style `FILL`, stroke width 0, miter 4, cap `BUTT`, join `MITER` and some path effect, and the bullet uses a `Stroke` with width 3, miter 4, cap code 1 and join code 1. Under the present code the paint leaves with style `FILL`, but with width 3, cap `ROUND`, join `ROUND` and a null path effect. Under the new code the bullet is drawn with the same stroke values, and the paint leaves with width 0, miter 4, `BUTT`, `MITER` and its own path effect.

The smallest repair would be five extra local variables and five extra setter calls at the end. I don't like that shape, because it keeps the weakness that produced the problem: one list of settings to change and another list of settings to restore, with nothing that ties them together. Instead I group the five values in a small private class, `StrokeSettings`, with a single method `applyTo` that writes all of them to a paint. One instance is read from the caller's paint and another is built from the bullet's `Stroke`. Since both go through the same method, a stroke setting added there later has to have a value on both sides.

Copying the whole paint is the other obvious option, either by drawing with a fresh `Paint` built from `p` or by saving a copy and calling `set` on the original afterwards. A full copy carries everything a paint holds, such as typeface and shader, for the sake of five values. Drawing with a different object would also change which paint `BulletDraw` receives, and I would then have to check that it doesn't depend on getting the caller's instance. Keeping the same paint avoids that question.

Building the bullet's settings as one object means that the cap and the join have to be values rather than setter calls buried in nested conditions. I turn each ladder into a function that returns the enum constant, `strokeCapOf` and `strokeJoinOf`. The mapping must stay identical. Cap codes 1 and 2 give `ROUND` and `SQUARE`, while 0 and anything else give `BUTT`. Join codes 1 and 2 give `ROUND` and `BEVEL`, while 0 and anything else give `MITER`. For instance, a cap code of 7 reaches the last `setStrokeCap(Paint.Cap.BUTT)` today, and it reaches the `else` branch of the `when` afterwards, with the same result.

Fill mode needs no stroke handling at all, because that branch only calls `p.setStyle(Paint.Style.FILL)`. I therefore keep `savedStroke` nullable and fill it only in the stroke branch, the same pattern that `oldAlpha` follows for the alpha. A fill bullet then neither reads nor writes the stroke settings, and null clearly means that there is nothing to put back.

The order inside the stroke branch matters in one respect: the caller's values must be read before any of them is overwritten. `savedStroke` is assigned directly after the style switch and before the bullet's settings are applied. Switching the style first is harmless, because the style is saved separately at the top and is not part of `StrokeSettings`. The bullet's path effect stays null, as now, so a dashed paint still does not produce a dashed bullet outline. An unexpected `paintStyle` still throws `NoWhenBranchMatchedException` before anything on the paint has been altered.

At the end, the stroke settings go back between the alpha and the style. These setters are independent of each other, so the position has no effect on the outcome, and I leave the existing calls in the order they already have. A paint whose path effect was null to begin with simply gets null again, which is why that property has a nullable type. The other properties are non-null, because a paint always reports a cap and a join.

I considered wrapping the drawing in `try` and `finally`, so that the paint is also restored when `BulletDraw` throws. The style and the alpha have no such protection today, and an exception in a draw pass normally brings down the frame, so the state of the paint hardly matters at that point. Protecting only part of the method would be misleading, and protecting all of it is a different concern. I leave the behaviour on exceptions alone.

The cost is two small objects per stroke bullet and five getter calls. The method already creates a `BulletDraw` for every bullet it draws, so this does not introduce allocation to a path that was free of it. The new class and both functions are private, so nothing outside the span can come to depend on them, and the span's constructor and the signature of `drawLeadingMargin` stay as they are. The header comment has to change too, because it says that only the style and alpha are put back.

A test should draw a stroke bullet with a paint that has unusual values for all five settings, for example width 7, miter 9, cap `SQUARE`, join `BEVEL` and a `DashPathEffect`, and should compare each getter before and after the call. The bullet in that test should use different values, so that a missed restore can't pass by coincidence. A second case with a `Fill` bullet should confirm that the same five values are untouched, and that the style also comes back when the paint starts out as `STROKE`.

The code mapping deserves its own check, since it is the part of the stroke setup that I restructure. With a recording canvas or a paint spy, cap and join codes 0, 1, 2 and one unknown value such as 7 should each show the expected constant while the bullet is being drawn. Drawing two stroke bullets in a row with one paint is also worth covering: the second call should start from the caller's values and not from the first bullet's.

@@ -1,13 +1,14 @@
 /*
  * Leading-margin span that draws a bullet shape at the start of a paragraph with its own fill or
  * stroke style and optional alpha. Margin sizes are fixed in the constructor. drawLeadingMargin
- * temporarily reconfigures the shared paint, hands drawing to BulletDraw, then puts back the style
- * and alpha it changed.
+ * temporarily reconfigures the shared paint, hands drawing to BulletDraw, then puts back what it
+ * changed: the style, the alpha and, for a stroke bullet, the stroke settings.
  */
 package app.text3
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -42,6 +43,10 @@
         this.marginWidth = totalWidth.roundToInt() - this.marginStart
     }
 
+    /**
+     * Draws the bullet with the caller's paint. The paint is shared, so its style, alpha and stroke
+     * settings are the same after the bullet is drawn as they were before.
+     */
     override fun drawLeadingMargin(
         c: Canvas?, p: Paint?, x: Int, dir: Int, top: Int, baseline: Int,
         bottom: Int, text: CharSequence?, start: Int, end: Int, first: Boolean,
@@ -54,6 +59,8 @@
             if (p != null) {
                 // Saved so the caller's paint style is restored after drawing.
                 val style: Paint.Style = p.getStyle()
+                // Stays null in fill mode, which leaves the paint's stroke settings alone.
+                var savedStroke: StrokeSettings? = null
                 val paintStyle = this.paintStyle
                 if (paintStyle == Fill) {
                     p.setStyle(Paint.Style.FILL)
@@ -62,39 +69,12 @@
                         throw NoWhenBranchMatchedException()
                     }
                     p.setStyle(Paint.Style.STROKE)
-                    p.setStrokeWidth(paintStyle.width)
-                    p.setStrokeMiter(paintStyle.miter)
-                    // Cap codes: 0 butt, 1 round, 2 square, anything else butt.
-                    val cap = paintStyle.cap
-                    if (cap == 0) {
-                        p.setStrokeCap(Paint.Cap.BUTT)
-                    } else {
-                        if (cap != 1) {
-                            if (cap == 2) {
-                                p.setStrokeCap(Paint.Cap.SQUARE)
-                            } else {
-                                p.setStrokeCap(Paint.Cap.BUTT)
-                            }
-                        } else {
-                            p.setStrokeCap(Paint.Cap.ROUND)
-                        }
-                    }
-                    val join = paintStyle.join
-                    // Join codes: 0 miter, 1 round, 2 bevel, anything else miter.
-                    if (join == 0) {
-                        p.setStrokeJoin(Paint.Join.MITER)
-                    } else {
-                        if (join != 1) {
-                            if (join == 2) {
-                                p.setStrokeJoin(Paint.Join.BEVEL)
-                            } else {
-                                p.setStrokeJoin(Paint.Join.MITER)
-                            }
-                        } else {
-                            p.setStrokeJoin(Paint.Join.ROUND)
-                        }
-                    }
-                    p.setPathEffect(null)
+                    // Read before the bullet's own settings overwrite the caller's.
+                    savedStroke = StrokeSettings(p)
+                    StrokeSettings(
+                        paintStyle.width, paintStyle.miter, strokeCapOf(paintStyle.cap),
+                        strokeJoinOf(paintStyle.join), null
+                    ).applyTo(p)
                 }
                 // gap width and bullet size are packed into one long (high and low 32 bits)
                 val bulletDraw =
@@ -117,9 +97,30 @@
                 if (oldAlpha != null) {
                     p.setAlpha(oldAlpha)
                 }
+                if (savedStroke != null) {
+                    savedStroke.applyTo(p)
+                }
                 // Restores the style even when the bullet was drawn in stroke mode.
                 p.setStyle(style)
             }
+        }
+    }
+
+    /** Cap codes: 0 butt, 1 round, 2 square, anything else butt. */
+    private fun strokeCapOf(cap: Int): Paint.Cap {
+        return when (cap) {
+            1 -> Paint.Cap.ROUND
+            2 -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+        }
+    }
+
+    /** Join codes: 0 miter, 1 round, 2 bevel, anything else miter. */
+    private fun strokeJoinOf(join: Int): Paint.Join {
+        return when (join) {
+            1 -> Paint.Join.ROUND
+            2 -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
         }
     }
 
@@ -133,4 +134,26 @@
         }
         return Math.abs(this.marginWidth)
     }
+
+    /**
+     * The stroke settings of a paint that a stroke bullet changes. The bullet's values and the
+     * caller's saved values are both written by [applyTo], so the two always cover the same set.
+     */
+    private class StrokeSettings(
+        private val width: Float, private val miter: Float, private val cap: Paint.Cap,
+        private val join: Paint.Join, private val pathEffect: PathEffect?
+    ) {
+        constructor(paint: Paint) : this(
+            paint.getStrokeWidth(), paint.getStrokeMiter(), paint.getStrokeCap(),
+            paint.getStrokeJoin(), paint.getPathEffect()
+        )
+
+        fun applyTo(paint: Paint) {
+            paint.setStrokeWidth(width)
+            paint.setStrokeMiter(miter)
+            paint.setStrokeCap(cap)
+            paint.setStrokeJoin(join)
+            paint.setPathEffect(pathEffect)
+        }
+    }
 }
